While the smart link search runs, the matching dialog shows one fixed text for the full 20 seconds. The user cannot tell how long is left or whether any light has been found. Show the remaining seconds and the number of linked lights found so far in that dialog, kept current until the search ends.

Starting the search again while one is running should bring back the progress of the running search. Today it begins a second, overlapping round, so the result can be handed on twice. Search length and outcome should stay as they are.

The search is a blind wait. startSmartSearch shows the dialog with string_smart_matching, clears firstNodes and secondNodes, calls startOnOff and posts a single runnable for 5 * 4 * 1000 milliseconds. Nothing in that method touches the dialog again until the runnable hides it. For those 20 seconds the user looks at a constant text while real lights switch on and off around them.

The information worth showing already exists. secondNodes is the list that the timeout checks and that buildDataForLink depends on, so its size is the number of linked lights found so far. The time left is simply the distance to the moment the runnable fires. The method just never keeps that moment anywhere, so nobody can ask for it.

A progress display also forces me to look at what happens when a search is started twice. startSmartSearch has no notion of a round in progress. Each call clears both lists and posts another runnable, and the earlier one stays queued. The matching dialog can probably be dismissed with the back key, which leaves the start button reachable, and the delayed start after a reconnect is a second way into the same method.

Take a start at second 0 and another at second 8, with the panel connected and online. Under the present lines the second call empties the lists at 8 and sends the switching messages again. The first runnable fires at 20, only 12 seconds into the second round, hides the dialog and decides on what that round has collected so far. The second runnable fires at 28 and decides again. If lights are in secondNodes both times, buildDataForLink runs twice and the result is handed on twice.

With a countdown on screen this would look even worse, because two rounds would write to one title. So I want one round at a time, and a repeated start should bring the running round back into view. With the new lines, the call at second 8 finds isSearching set, shows the dialog with 12 seconds left and the current count, and returns. The lists are kept, no further messages go out, and there is one decision, at 20.

The alternative is to let the second start cancel the first and begin afresh. That is closer to what a tap does today, but it throws away lights already found and makes the user wait the full time again. It also sends another set of on and off messages while the earlier ones handed to MessageDelay may still be queued. Whether that class copes with two overlapping sets would have to be checked. Resuming avoids the question.

For the timing I store a deadline taken from SystemClock.uptimeMillis and let one runnable, searchTick, do both jobs. When time is left it rewrites the title and posts itself again. When none is left it calls finishSmartSearch. I prefer this to counting down an integer twenty times, since each delayed post can run a little late and the lateness would add up. Handler delays run on the uptime clock as well, so the search keeps the same notion of 20 seconds that it has now.

The next delay is the smaller of one second and the time remaining. If small delays leave 900 milliseconds at the last display, the following tick is due in 900 milliseconds and not in a full second, so the search does not overrun. The seconds are rounded up: 20000 milliseconds left gives 20, 13995 gives 14, and 900 gives 1. A zero therefore never appears while the search is still waiting.

I could also refresh the title the moment a light's second report arrives. I leave that out. It would tie the status callback to the dialog, and I would first have to be sure which thread delivers those events. Reading secondNodes once per tick means a new light appears in the count about a second late at most, which is fine for a display of this kind.

The check for a running search belongs in two places. In checkConnectDevice it must come before the MAC lookup, otherwise a tap during a search could end in the "蓝牙未连接" toast or go on to whatever follows that check, when all the user wants is the progress. In startSmartSearch it catches the delayed start after a reconnect, should a search have begun in the meantime. A small helper, resumeRunningSearch, keeps both to one line.

Inside startSmartSearch the order shifts slightly. The lists are cleared and the deadline is set before the dialog is shown, because the first title is built from both. It then reads 20 seconds and 0 lights, where clearing later could show a stale count from an earlier round. The flag is set only on the branch where the node is online, so the "等待一会..." case leaves no round marked as running. finishSmartSearch clears it before doing anything else, so a new search can start right after either outcome.

Teardown needs no new call. onDestroy removes every callback from the handler, and the tick lives on that same handler. Only the comments there and on the field have to follow, since they speak of a 20 s runnable that no longer exists in that form. Launching the screen is unaffected too: KeyViewModel builds an Intent for this class, and no extra is introduced or reinterpreted.

The title keeps the existing string resource and appends the numbers with a short Chinese suffix in the code, in the way the toasts here are already written. One thing still has to be checked on a device: that setLoadingTitle takes effect while the dialog is showing. It probably does, as the same dialog seems to be reused with different titles. If the user has dismissed the dialog, the tick only changes its text and does not show it again, so dismissing it is respected.

A test with a controlled clock should pin down four things. The title goes from 20 to 19 after one second and the count follows secondNodes. A second start at second 8 sends no messages, clears no list and still leads to exactly one decision at 20. The empty case still ends in the "未找到联控灯..." toast, and a non-empty one calls buildDataForLink once. Destroying the screen in the middle of a search leaves no tick behind.

@@ -3,15 +3,18 @@
  * address is worked out from the launch intent. A click then either passes an empty light list
  * straight to KeyViewModel, or checks the BLE connection and reconnects to the panel first if
  * another device is connected. A search sends an off message at once and queues on, off, on
- * through MessageDelay, then collects node status events for 20 seconds. Any online light reported
- * a second time counts as linked, and the collected lights are looked up in MeshWebData and passed
- * to KeyViewModel as JSON.
+ * through MessageDelay, then collects node status events for 20 seconds. Meanwhile the dialog title
+ * shows the seconds left and the number of linked lights found so far; only one search runs at a
+ * time, and starting it again brings that progress back. Any online light reported a second time
+ * counts as linked, and the collected lights are looked up in MeshWebData and passed to
+ * KeyViewModel as JSON.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light.dualcontrol;
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,14 @@
  */
 public class LinkLightActivity extends BaseMeshActivity implements EventListener<String> {
     private static final String TAG = LinkLightActivity.class.getSimpleName();
+    /**
+     * Length of one light search, 20 s.
+     */
+    private static final long SEARCH_MILLIS = 5 * 4 * 1000;
+    /**
+     * Longest pause between two updates of the search progress.
+     */
+    private static final long SEARCH_TICK_MILLIS = 1000;
 
     @BindView(R.id.bt_smart_link)
     Button btSmartLink;
@@ -90,9 +101,35 @@
     //按键地址
     private int keyAddress;
     /**
-     * Holds the 5 s post-reconnect delay and the 20 s search timeout; onDestroy drops both.
+     * Holds the 5 s post-reconnect delay and the search tick; onDestroy drops both.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the start of a search until its time is up, even if the dialog was dismissed.
+     */
+    private boolean isSearching;
+    /**
+     * End of the running search on the SystemClock.uptimeMillis clock, which Handler delays use
+     * too.
+     */
+    private long searchDeadline;
+    /**
+     * 每秒刷新搜索进度，时间到后结束搜索
+     */
+    private final Runnable searchTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = searchDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishSmartSearch();
+                return;
+            }
+            // Only the title is changed: a dialog the user has dismissed is not shown again.
+            meshLoadingDialog.setLoadingTitle(buildSearchTitle());
+            // The last pause is cut to the time left, so late ticks do not lengthen the search.
+            handler.postDelayed(this, Math.min(remaining, SEARCH_TICK_MILLIS));
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -193,8 +230,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending 5 s and 20 s runnables so they cannot touch the dialog or lists
-        // after destroy.
+        // Removes the pending 5 s delay and the search tick so they cannot touch the dialog or
+        // lists after destroy.
         handler.removeCallbacksAndMessages(null);
         TelinkMeshApplication.getInstance().removeEventListener(this);
     }
@@ -210,6 +247,10 @@
      * 检测设备是否连接，如果当前连接的就是该设备就直接搜索，否则就去连接设备
      */
     private void checkConnectDevice() {
+        // Checked before the connection, so that a tap during a search never starts a reconnect.
+        if (resumeRunningSearch()) {
+            return;
+        }
         // An empty MAC means there is no proxy connection, so the search stops with a toast.
         String connectMac = MeshService.getInstance().getCurDeviceMac();//获取当前连接的设备
         if (TextUtils.isEmpty(connectMac)) {
@@ -282,29 +323,63 @@
         MessageDelay.getInstance().addMsgForLink(msgList);
     }
 
+    /**
+     * 搜索进度标题：剩余秒数和已找到的联控灯数量
+     */
+    private String buildSearchTitle() {
+        long remaining = Math.max(0, searchDeadline - SystemClock.uptimeMillis());
+        // Rounded up, so 13995 ms left reads as 14 and 0 is not shown while time is left.
+        long seconds = (remaining + 999) / 1000;
+        return getString(R.string.string_smart_matching)
+                + " " + seconds + "s，已找到" + secondNodes.size() + "个";
+    }
+
+    /**
+     * 如果正在搜索，就重新显示当前进度
+     *
+     * @return true if a search is running and its progress is shown again
+     */
+    private boolean resumeRunningSearch() {
+        if (!isSearching) {
+            return false;
+        }
+        showSmartDialog(buildSearchTitle());
+        return true;
+    }
+
+    /**
+     * 搜索时间到，找不到联控灯就提示
+     */
+    private void finishSmartSearch() {
+        isSearching = false;
+        hideSmartDialog();
+        // The end of the search is the only decision point; reports that arrive later still fill
+        // the lists, which the next search clears.
+        if (secondNodes.size() > 0) {
+            buildDataForLink();
+        } else {
+            UIUtils.showToast("未找到联控灯...");
+        }
+    }
+
     private void startSmartSearch() {
+        // The delayed start after a reconnect can arrive while a search is already running; that
+        // search goes on and keeps the lights it has found.
+        if (resumeRunningSearch()) {
+            return;
+        }
         // An on/off state of -1 marks the panel node as offline or unknown, and in that case no
         // search is started.
         if (node.getOnOff() != -1) {//判断节点是否在线
-            showSmartDialog(getString(R.string.string_smart_matching));
-            // Clearing both lists ensures that only reports from this round are counted.
+            // Clearing both lists ensures that only reports from this round are counted. It comes
+            // before the dialog because the title shows the number of lights found.
             firstNodes.clear();
             secondNodes.clear();
+            isSearching = true;
+            searchDeadline = SystemClock.uptimeMillis() + SEARCH_MILLIS;
+            showSmartDialog(buildSearchTitle());
             startOnOff();//开灯关灯
-            //延迟执行,找不到联控灯就提示
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideSmartDialog();
-                    // The 20 s timeout is the only decision point; reports that arrive later still
-                    // fill the lists but are used only by a later search.
-                    if (secondNodes.size() > 0) {
-                        buildDataForLink();
-                    } else {
-                        UIUtils.showToast("未找到联控灯...");
-                    }
-                }
-            }, 5 * 4 * 1000);//20s
+            handler.postDelayed(searchTick, SEARCH_TICK_MILLIS);
         } else {
             UIUtils.showToast("等待一会...");
         }
